When one of the gallery tests fails, the failure usually says nothing useful. If the grid opens nothing, if the viewer shows something other than a bitmap, or if the share or delete flow starts no activity or shows no dialog, the test dies with a bare NullPointerException or ClassCastException. Failed equality checks don't say what they were comparing. Failures should say which step went wrong, what was expected, and what the pictures folder actually held. That way a broken frame gallery can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive the frame gallery through Robolectric. Most tests write real PNG files into the app's external pictures folder and launch `ActivityGrid`. It reads back the intent the grid started, then builds `Image_Activity` from it and pokes its buttons. The checks are correct, but none of them carry a message. Several of them also dereference a value that may be null before any assertion looks at it.

The clearest case is `launch()`. Its comment says it returns the intent the grid started, or null if the grid started nothing. Four tests feed that result straight into `intent.getComponent()` or `view(launch())` without checking it. Suppose the grid ever stops finding frames, for example because the folder it scans differs from `dir`, or because the PNG writing fails. The report would then show a NullPointerException from inside the test or from Robolectric's activity builder. The one fact that matters, "the grid opened nothing, and here is what was in the folder", never appears.

`shown()` has the same weakness. It casts `activity.imageview.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the viewer sets no drawable, that is an NPE. If it sets some other drawable type, it is a ClassCastException that names a class but no step. The callers then call `getWidth()` on the bitmap. For a frame that failed to decode, the bitmap is null, and that is another bare NPE.

The share and delete tests repeat the pattern. `getNextStartedActivity()` may return null, and so may `getParcelableExtra(Intent.EXTRA_INTENT)`, `ShadowAlertDialog.getLatestAlertDialog()` and `dialog.getButton(button)`. Each is used at once. The delete test loops over the negative and then the positive button. When something fails inside the loop, the report does not say which pass it was in, and that is exactly what one needs to know there.

I want the tests to stay what they are. The same checks apply in the same order with the same expected values. Each check should also explain itself, and each nullable step should get an `assertNotNull` with a message before it is used. Adding `assertNotNull` only sharpens a test. Every place I guard would have thrown anyway, so no passing run changes. The only difference is that a failing run now gets a readable failure.

The most useful context is the contents of the pictures folder. I plan a small helper, `listing()`. It returns the folder path together with a sorted `Arrays.toString` of `dir.list()`. If `dir` is null or `list()` returns null, it returns a sentence saying the folder is missing or unreadable. Sorting keeps the text stable, because listing order is not fixed, which the existing comment in the first test already points out. A second helper, `launchViewer()`, wraps `launch()` and asserts that the result is not null, with the listing in the message. `launch()` itself stays untouched. `launchWithNoSavedFrameOpensNothing` relies on it returning null, and it is the plain contract the comment describes. The tests that need a viewer switch to `launchViewer()`. The test that expects nothing keeps `launch()`, and its `assertNull` gains the listing too. That way, a stray frame left in the folder shows up in the report by name.

I considered putting the null check inside `launch()` and dropping the null test's use of it. That would change the helper's documented behaviour and tangle two purposes. A separate helper is cleaner and keeps the null test honest.

`shown()` now reads the drawable into a local. It asserts that the drawable is non-null, then asserts that it is a `BitmapDrawable`, naming its actual class if not. That needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet. The helper still returns `getBitmap()` unchanged, nulls included. This matters because `viewShowsImageAtPositionOrNothingForMissingFile` expects a BitmapDrawable with a null bitmap for a missing file, as its comment says. The new guards do not fire in that case. Where a test then reads the width, I first assert that the bitmap is non-null with a message naming the path or position. The missing-file check gets a message saying a missing file should show no bitmap.

Two examples show the difference. Suppose the grid scanned a different folder. In the share test, `view(launch())` currently passes null into `Robolectric.buildActivity`, and the failure is some NPE deep in the launch. With the new lines, the failure is "grid opened nothing; pictures folder …/Pictures holds [10.png]". That points straight at the scan rather than the viewer. Now take the viewer test at position 1, where the viewer cannot decode 20.png. Today, `shown(view(intent)).getWidth()` throws an NPE with no text. Afterwards, the report says "viewer failed to decode position 1". When the decode works but the wrong frame is picked, it says "width of image at position 1 expected:<20> but was:<10>".

In the first test, I also check that the `filepath` extra exists, and that the started intent has a component, before either is read. The comparison between the shown width and `paths[0]` gets a message that carries the full path array. `assertArrayEquals` gets the folder listing. A mismatch then shows both what the grid passed and what was actually on disk, which tells a missing file apart from an extra one.

In the delete loop, I derive a name for the current button, "negative" or "positive", and put it into every message in the loop. These cover the file still existing before the pass, the viewer not yet finishing, a dialog being shown, and the dialog having that button. The button is fetched twice, once for the `assertNotNull` and once to click. That avoids importing `android.widget.Button` for a local. After the loop, the "file is gone" check carries the listing. The activity started after deletion is asserted non-null before its component is read. The finishing and toast checks say what they expected.

In the share test, the chooser and its wrapped send intent are asserted non-null. If the wrapped intent is missing, the message includes `chooser.getExtras()`, so the report shows what the chooser did carry. The title, action, type, subject and stream comparisons each get a label. I do not add a check that the chooser's action is `ACTION_CHOOSER`. The file does not show how the viewer builds the chooser, and a new expectation like that would be a new behavioural claim, not a diagnostic one.

None of the expected values, button orders or looper idles change, and no comment becomes false. The existing comments about listing order, the reused intent and the looper drain still describe the code exactly. `backFinishesViewer` just moves to `launchViewer()` and gains a message on its finishing check. Beyond simply running the suite, a useful way to confirm the work is to break a precondition on purpose, for instance by deleting the PNG before launching. The failure text should then name the folder and its contents instead of pointing at a null dereference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -56,32 +57,61 @@
         return shadowOf(Robolectric.setupActivity(ActivityGrid.class)).getNextStartedActivity();
     }
 
+    /** Describes what the pictures folder holds, sorted, for failure messages. */
+    private String listing() {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return "pictures folder " + dir + " is missing or unreadable";
+        }
+        Arrays.sort(names);
+        return "pictures folder " + dir + " holds " + Arrays.toString(names);
+    }
+
+    /** Launches the grid and requires that it started something, reporting the folder if not. */
+    private Intent launchViewer() {
+        Intent intent = launch();
+        assertNotNull("grid opened nothing; " + listing(), intent);
+        return intent;
+    }
+
     private Image_Activity view(Intent intent) {
         return Robolectric.buildActivity(Image_Activity.class, intent).setup().get();
     }
 
     private static Bitmap shown(Image_Activity activity) {
-        return ((BitmapDrawable) activity.imageview.getDrawable()).getBitmap();
+        Drawable drawable = activity.imageview.getDrawable();
+        assertNotNull("viewer shows no drawable", drawable);
+        assertTrue("viewer shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
     public void launchOpensViewerOnSavedFrames() throws Exception {
         String[] saved = {png(10), png(20)};
-        Intent intent = launch();
-        assertEquals(Image_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("position", -1));
+        Intent intent = launchViewer();
+        assertNotNull("grid started an intent without a component", intent.getComponent());
+        assertEquals("activity started by the grid",
+                Image_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("start position passed to the viewer", 0, intent.getIntExtra("position", -1));
         String[] paths = intent.getStringArrayExtra("filepath");
+        assertNotNull("viewer intent carries no filepath extra", paths);
+        assertTrue("viewer intent carries an empty filepath extra; " + listing(), paths.length > 0);
         // Ties the displayed image to paths[0] whatever order the folder listing returned.
-        assertEquals(new File(paths[0]).getName(), shown(view(intent)).getWidth() + ".png");
+        Bitmap first = shown(view(intent));
+        assertNotNull("viewer failed to decode " + paths[0], first);
+        assertEquals("shown image should be paths[0] of " + Arrays.toString(paths),
+                new File(paths[0]).getName(), first.getWidth() + ".png");
         // Listing order isn't fixed, so the paths are sorted first; they share one folder prefix,
         // so ".../10.png" sorts before ".../20.png", matching saved.
         Arrays.sort(paths);
-        assertArrayEquals(saved, paths);
+        assertArrayEquals("saved frames against paths passed by the grid; " + listing(),
+                saved, paths);
     }
 
     @Test
     public void launchWithNoSavedFrameOpensNothing() {
-        assertNull(launch());
+        assertNull("grid should open nothing; " + listing(), launch());
     }
 
     @Test
@@ -89,58 +119,73 @@
         Intent intent = new Intent().putExtra("filepath", new String[] {png(10), png(20)})
                 .putExtra("position", 1);
         // Position 1 selects the second path, 20.png, so the bitmap must be 20 wide.
-        assertEquals(20, shown(view(intent)).getWidth());
+        Bitmap second = shown(view(intent));
+        assertNotNull("viewer failed to decode position 1", second);
+        assertEquals("width of image at position 1", 20, second.getWidth());
         // The same intent is reused; putExtra replaces both extras with a path that was never
         // written.
         intent.putExtra("filepath", new String[] {dir + "/none.png"}).putExtra("position", 0);
         // A missing file still leaves a BitmapDrawable, but its bitmap is null.
-        assertNull(shown(view(intent)));
+        assertNull("a missing file should show no bitmap", shown(view(intent)));
     }
 
     @Test
     public void shareSendsShownFileThroughChooser() throws Exception {
         String path = png(10);
-        Image_Activity activity = view(launch());
+        Image_Activity activity = view(launchViewer());
         activity.sharebtn.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share Image via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share button started nothing", chooser);
+        assertEquals("chooser title", "Share Image via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        assertEquals("Jumma Mubarak Frames", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser carries no target intent; extras " + chooser.getExtras(), send);
+        assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share type", "image/*", send.getType());
+        assertEquals("share subject",
+                "Jumma Mubarak Frames", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared stream should be the shown file " + path,
+                Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteNoKeepsFileYesDeletesItAndReopensGallery() throws Exception {
         File file = new File(png(10));
-        Image_Activity activity = view(launch());
+        Image_Activity activity = view(launchViewer());
         // Negative runs first, so the file must survive it for the second pass's exists check;
         // positive then deletes it.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            assertTrue(file.exists());
-            assertFalse(activity.isFinishing());
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
+            assertTrue(file + " should exist before the " + name + " pass; " + listing(),
+                    file.exists());
+            assertFalse("viewer finished before the " + name + " pass", activity.isFinishing());
             activity.delbtn.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete Image", shadowOf(dialog).getTitle());
+            assertNotNull("delete button showed no dialog in the " + name + " pass", dialog);
+            assertEquals("dialog title in the " + name + " pass",
+                    "Delete Image", shadowOf(dialog).getTitle());
+            assertNotNull("delete dialog has no " + name + " button", dialog.getButton(button));
             dialog.getButton(button).performClick();
             // Drains work queued on the main looper so the dialog's effects land before the next
             // check.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(file.exists());
+        assertFalse(file + " survived the positive pass; " + listing(), file.exists());
         // The grid launch is read from the application's shadow rather than the viewer's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityGrid.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull("deleting opened no activity", next);
+        assertNotNull("activity opened after delete has no component", next.getComponent());
+        assertEquals("activity opened after delete",
+                ActivityGrid.class.getName(), next.getComponent().getClassName());
+        assertTrue("viewer kept running after delete", activity.isFinishing());
+        assertEquals("toast after delete",
+                "Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backFinishesViewer() throws Exception {
         png(10);
-        Image_Activity activity = view(launch());
+        Image_Activity activity = view(launchViewer());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("viewer kept running after back", activity.isFinishing());
     }
 }
